The navigation action to the arrow flanker screen always uses one built-in action id, so a flow that needs to reach the screen through a different action, for instance one with its own back stack behaviour, cannot use it. Let callers choose the action id when they create the action, with the current id still used when they give none. Two actions with the same starter but different ids must not count as equal, and the text form should mention the id whenever it is not the standard one. Actions created as today must behave and print exactly as before.

The constructor takes only a StudyTaskRoundStarter and assigns R.id.arrow_flanker_screen to actionId itself. Every instance therefore names the same navigation action, whatever the caller has in mind. In a navigation graph the action is where things such as pop behaviour and transitions are set, so a second route to the same screen normally means a second action id. Today the only way to get one is to write another class that carries the same starter, which is a lot of repetition for one differing integer.

The rest of the class leans on that fixed id. The comment on equals says outright that actionId is left out because every instance gets the same value, and the comparison looks at the two starters and nothing else. That is correct only as long as the constructor has no choice to offer. Once the id can vary, two actions that lead through different routes would be reported as equal, so the option and the comparison have to move together.

I add a second constructor that takes the starter and an action id, and let the existing one delegate to it with R.id.arrow_flanker_screen. The field is already public and final, so a value supplied at construction fits the class as it stands. A setter would make the action mutable and spoil its use as a value. Changing the signature of the present constructor is out of the question: the round factory builds this action from the model alone, and that call has to keep compiling and keep getting the standard id.

In equals I compare the ids first and the starters second. The id test is a plain int comparison, so it settles the differing case without calling zd.i_2.a at all. When the ids match, the starters are compared exactly as now. Two actions built from the starter alone always share the default id, so the first branch never applies to them and their result is whatever the starter comparison gives today.

For hashCode I leave the computation alone. Mixing the id in would change the hash of every existing action for little gain. The contract only asks that equal objects have equal hashes, and equal actions now have equal starters as well as equal ids, so a hash drawn from the starter still satisfies it. Two actions that differ only by id collide, which costs one extra equals call in a hash collection. The behaviour for a null starter, which the comment there already describes, also stays. I say in that comment why the id is missing, since otherwise it looks like an oversight next to the new equals.

The text form needs more care, because existing output should not shift. I append the id only when it differs from R.id.arrow_flanker_screen. Take a starter that prints as S. Today the result is ArrowFlankerScreen(starter=S), assuming androidx.activity.e_2.r simply starts a builder with the text it is given, which the chained append calls suggest. Afterwards an action built from S alone prints the same, while one built from S with id 2131361900 prints ArrowFlankerScreen(starter=S, actionId=2131361900). Printing the id every time would be more uniform, but it would alter a text that is probably already in logs.

The same starter shows the equality change. Suppose one action is built from S alone and another from S with id 2131361900, and that number is not the value of R.id.arrow_flanker_screen. The present comparison would see S against S and answer true if it met such a pair. The new one sees two different ids and answers false. If the caller passes R.id.arrow_flanker_screen explicitly, the ids match, the starters decide, and the action is equal to the one built without an id, with the same text as well.

I do not validate the id in the constructor. Whether an id is usable depends on the graph and the current destination, and the navigation controller already rejects an action it cannot resolve from there. What the class can do is state the condition: the chosen action must lead to a destination that reads the argument stored under "starter". The constructor comment says so, because the argument key does not vary with the id and a mismatched destination would not find what it expects.

A test should pin down four things. The constructor with only a starter yields R.id.arrow_flanker_screen from getActionId, and the other one yields the id it was given. Actions with the same starter and different ids are unequal in both directions, while those with the same starter and the same id are equal and hash alike. Passing the standard id explicitly is indistinguishable from leaving it out. Finally, the text form carries the id only in the non-standard case, so the old output is held fixed.

@@ -1,7 +1,9 @@
 /*
  * Navigation action to the arrow flanker screen that carries one StudyTaskRoundStarter. The
- * constructor fixes the action id, getArguments stores the starter in a Bundle under "starter",
- * and equals, hashCode and toString look at the starter alone.
+ * action id is R.id.arrow_flanker_screen unless the caller picks another one, and getArguments
+ * stores the starter in a Bundle under "starter" whatever the id is. equals looks at the starter
+ * and the action id, hashCode at the starter alone, and toString names the action id only when it
+ * is not the default.
  */
 package app.di;
 
@@ -23,9 +25,10 @@
     }
 
     /**
-     * actionId is left out of the comparison because every instance gets the same
-     * R.id.arrow_flanker_screen. Two actions therefore differ only by their starters, which are
-     * compared through zd.i_2.a.
+     * Two actions are equal when they go through the same actionId and carry equal starters. The
+     * ids are compared first, and the starters are compared through zd.i_2.a only when the ids
+     * match. Actions built without an id all share R.id.arrow_flanker_screen, so among them the
+     * starters alone decide.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -37,7 +40,9 @@
             return false;
         }
         ArrowFlankerScreen arrowFlankerScreen = (ArrowFlankerScreen) obj;
-        if (!zd.i_2.a(this.starter, arrowFlankerScreen.starter)) {
+        if (this.actionId != arrowFlankerScreen.actionId) {
+            equal = false;
+        } else if (!zd.i_2.a(this.starter, arrowFlankerScreen.starter)) {
             equal = false;
         } else {
             equal = true;
@@ -64,7 +69,8 @@
 
     /**
      * Calls hashCode on the starter itself, so a null starter makes this throw
-     * NullPointerException.
+     * NullPointerException. actionId is left out: equal actions still get equal hashes, and
+     * actions that differ only by their id are told apart by equals.
      */
     @Override
     public final int hashCode() {
@@ -73,11 +79,30 @@
 
     @Override
     public final String toString() {
-        return androidx.activity.e_2.r("ArrowFlankerScreen(starter=").append(this.starter).append(')').toString();
+        // The default id is not printed, so the usual action keeps its short form.
+        String actionSuffix;
+        if (this.actionId == R.id.arrow_flanker_screen) {
+            actionSuffix = "";
+        } else {
+            actionSuffix = ", actionId=" + this.actionId;
+        }
+        return androidx.activity.e_2.r("ArrowFlankerScreen(starter=").append(this.starter).append(actionSuffix).append(')').toString();
     }
 
+    /**
+     * Goes to the screen through the default action, R.id.arrow_flanker_screen.
+     */
     public ArrowFlankerScreen(StudyTaskRoundStarter studyTaskRoundStarter) {
+        this(studyTaskRoundStarter, R.id.arrow_flanker_screen);
+    }
+
+    /**
+     * Goes to the screen through the given action, for example one with its own pop behaviour.
+     * The action must lead to a destination that reads the "starter" argument. The id is not
+     * checked here, because only the navigation graph knows which actions exist.
+     */
+    public ArrowFlankerScreen(StudyTaskRoundStarter studyTaskRoundStarter, int actionId) {
         this.starter = studyTaskRoundStarter;
-        this.actionId = R.id.arrow_flanker_screen;
+        this.actionId = actionId;
     }
 }
